The rings in the extruded wireframe always lie flat: both circles of a ring are parallel to the XY plane, whatever way the profile edge runs. For an edge drawn in that plane, the ring collapses onto the edge's own plane and shows no volume. Each circle should stand at right angles to its edge, for the depth ring and the twist ring alike. Edges along Z, or without length, should keep circles parallel to XY. It is fine for circles to arrive as straight segments instead of arcs, in the same order: start circle, end circle, connectors.

The ring builder gets two endpoints and a radius, and the first thing it does is work out the normalized direction of the edge. Nothing after that reads the value. The two circles are built from the X and Y of each endpoint, with the endpoint's Z handed over for both of the trailing arguments, so every circle stays at one height, whatever the edge does. The direction is exactly the piece of information needed to tilt the circles, and it is dropped.

The effect is worst in the most ordinary case. Take an edge from (0,0,0) to (3,4,0) with depth 2. Today this gives two circles of radius 2, both at Z 0, with centres 5 apart, and connectors that also run at Z 0. The whole ring is a flat drawing in the plane that already contains the edge. The twist ring for the same edge goes through the same method with a different radius, so it is just as flat.

What I want is a circle in the plane perpendicular to the edge. For that I need two unit vectors that are perpendicular to the direction and to each other. The first I take horizontally: turn the X and Y parts of the direction by a quarter turn and divide by their length. The second is the cross product of the direction and the first. Since the direction has length one, the cross product has length one too, and the radius comes through undistorted.

For the example edge the direction is (0.6, 0.8, 0), the first axis is (-0.8, 0.6, 0) and the second is (0, 0, 1). A point at (2, 0) on a flat circle of radius 2 lands at (-1.6, 1.2, 0) around the start, where today it lands at (2, 0, 0). A point at (0, 2) lands at (0, 0, 2), where today it lands at (0, 2, 0). The offset (-1.6, 1.2, 0) multiplied into the direction gives -0.96 plus 0.96, which is zero, so the circle really is square to the edge and now rises out of the profile plane.

I considered keeping the circles as Arc objects and tilting them through the constructor. The form used here takes only a flat arc and two height values, and two heights cannot describe an arbitrary plane. So I let an Arc around the origin supply the subdivision, exactly as the connectors already rely on its lines, and map the start and end of each of those lines into the tilted plane. That avoids choosing a segment count of my own, and the number of connectors per ring stays at two per circle line.

The price is that the ring holds Line objects where it used to hold two Arc objects. With n lines per circle, a ring goes from 2 + 2n curves to 4n. The order is still start circle, end circle, connectors. Code that picks arcs out of the resulting Geometry2 would notice, and whether anything does so still has to be checked. I prefer one representation for all edges over arcs for some directions and segments for others, because a mixture would make the result depend on the slope of the edge in a way that nobody reading it would expect.

Vertical edges need their own branch, because the horizontal part of the direction is zero and dividing by it gives no usable axis. There I use (1, 0, 0) as the first axis. For an edge from (0,0,0) to (0,0,5) the cross product then gives (0, 1, 0), so the local point (2, 0) lands at (2, 0, 0) and (2, 0, 5), the same positions as today. For an edge running down Z the second axis becomes (0, -1, 0): the circle is still parallel to XY, only walked the other way round, and both ends are walked alike.

Edges without length are the other trap. Today their direction is zero divided by zero, that is NaN in all three parts, which does no harm only because the value is never read. As soon as the circles depend on it, every coordinate would become NaN. I therefore let the direction fall back to (0, 0, 1) when the length is zero. A point-like edge at (1, 1, 0) with radius 0.5 then maps the local point (0.5, 0) to (1.5, 1, 0), which is where it falls now.

Both ends must use the same pair of axes. If each circle picked its own, the connectors could join points that do not face each other, and the ring would look wrung. Computing the axes once per edge and passing them to both circles rules that out, and each connector comes out parallel to the edge with the same length.

Several comments describe the flat arcs and the old curve count, so they have to follow: the summary at the top, the text above the ring builder and the one above the direction helper. The calls for depth and twist keep their arguments; only the remark about the two radii gains a mention of the orientation.

A test should check, for a sloped edge such as (0,0,0) to (3,0,4), that every circle point lies at the given radius from its endpoint and that its offset is perpendicular to the edge, within a small tolerance. Further cases should cover an edge along Z, one of zero length with no NaN in the result, a nonzero twist that gives a second ring with the same orientation, and the count of 4n curves per ring.

@@ -1,7 +1,8 @@
 /*
  * Builds a wireframe for an extruded shape. The profile is turned into geometry by
  * GeometryFactory, and each straight edge of that geometry is swept into a ring by
- * createSweepRing: two full circles around the edge's endpoints, joined by connector lines. When
+ * createSweepRing: two full circles around the edge's endpoints, drawn as line segments at right
+ * angles to the edge and joined by connector lines. When
  * the twist value is nonzero, a second ring sized by it is added for each edge. All rings go into
  * a single Geometry2, which is empty when the factory returns null for the profile.
  */
@@ -52,7 +53,7 @@
                     if (twist != 0) {
                         // The same edge is swept again with twist as the circle radius, so for
                         // depth 2 and twist 0.5 an edge yields one ring of radius 2 and one of
-                        // radius 0.5.
+                        // radius 0.5, both at right angles to the edge.
                         curves.addRange(createSweepRing(edge.getStart(), edge.getEnd(), twist));
                     }
                 }
@@ -66,36 +67,80 @@
     }
 
     /**
-     * Makes full circles of the given radius centred at the X and Y of each endpoint and passes
-     * that endpoint's Z along with them. The result holds both arcs first, then two connector
-     * lines per line of the first arc, so n lines give 2 + 2n curves.
+     * Makes full circles of the given radius centred at each endpoint, in the plane at right
+     * angles to the edge. The result holds the n lines of the start circle, the n lines of the
+     * end circle, then two connector lines per circle line, so a ring has 4n curves.
      */
     private static List<Curve2> createSweepRing(Point3D2 start, Point3D2 end, double radius) {
         // calculate direction
         Point3D2 direction = normalizedDirection(start, end);
         List<Curve2> ring = new List<Curve2>();
-        // create two arcs
-        Arc arc1 = new Arc(new Arc(start.getX(), start.getY(), radius, 0, 360), start.getZ(), start.getZ());
-        Arc arc2 = new Arc(new Arc(end.getX(), end.getY(), radius, 0, 360), end.getZ(), end.getZ());
-        ring.addItem(arc1);
-        ring.addItem(arc2);
+        // both circles share one pair of axes, so that matching points face each other
+        Point3D2 axisU = perpendicularAxis(direction);
+        Point3D2 axisV = crossProduct(direction, axisU);
+        // create two circles from one flat outline around the origin
+        Arc outline = new Arc(new Arc(0.0, 0.0, radius, 0, 360), 0.0, 0.0);
+        Line[] startCircle = addCircle(ring, outline, start, axisU, axisV);
+        Line[] endCircle = addCircle(ring, outline, end, axisU, axisV);
         // add connectors
-        for (int id = 0; id < arc1.getLines().size(); id++) {
-            ring.addItem(new Line(((Line) arc1.getLines().get_Item(id)).getStart(), ((Line) arc2.getLines().get_Item(id)).getStart()));
-            ring.addItem(new Line(((Line) arc1.getLines().get_Item(id)).getEnd(), ((Line) arc2.getLines().get_Item(id)).getEnd()));
+        for (int id = 0; id < startCircle.length; id++) {
+            ring.addItem(new Line(startCircle[id].getStart(), endCircle[id].getStart()));
+            ring.addItem(new Line(startCircle[id].getEnd(), endCircle[id].getEnd()));
         }
         return ring;
     }
 
     /**
      * Divides the edge's X, Y and Z deltas by its Euclidean length, so from (0,0,0) to (3,4,0) the
-     * length is 5 and the result is (0.6, 0.8, 0).
+     * length is 5 and the result is (0.6, 0.8, 0). An edge without length gives (0, 0, 1), which
+     * keeps its circles parallel to the XY plane.
      */
     private static Point3D2 normalizedDirection(Point3D2 start, Point3D2 end) {
         double dx = end.getX() - start.getX();
         double dy = end.getY() - start.getY();
         double dz = end.getZ() - start.getZ();
         double length = MathUtils.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length == 0) {
+            return new Point3D2(0.0, 0.0, 1.0);
+        }
         return new Point3D2(dx / length, dy / length, dz / length);
     }
+
+    /**
+     * Returns a horizontal unit vector at right angles to the direction, so (0.6, 0.8, 0) gives
+     * (-0.8, 0.6, 0). A direction along Z has no horizontal part and gives the X axis.
+     */
+    private static Point3D2 perpendicularAxis(Point3D2 direction) {
+        double horizontal = MathUtils.sqrt(direction.getX() * direction.getX() + direction.getY() * direction.getY());
+        if (horizontal == 0) {
+            return new Point3D2(1.0, 0.0, 0.0);
+        }
+        return new Point3D2(-direction.getY() / horizontal, direction.getX() / horizontal, 0.0);
+    }
+
+    private static Point3D2 crossProduct(Point3D2 a, Point3D2 b) {
+        return new Point3D2(a.getY() * b.getZ() - a.getZ() * b.getY(),
+                a.getZ() * b.getX() - a.getX() * b.getZ(),
+                a.getX() * b.getY() - a.getY() * b.getX());
+    }
+
+    /**
+     * Moves the lines of the flat outline into the plane of the two axes around the center, adds
+     * them to the ring and returns them in outline order.
+     */
+    private static Line[] addCircle(List<Curve2> ring, Arc outline, Point3D2 center, Point3D2 axisU, Point3D2 axisV) {
+        Line[] circle = new Line[outline.getLines().size()];
+        for (int id = 0; id < circle.length; id++) {
+            Line flat = (Line) outline.getLines().get_Item(id);
+            circle[id] = new Line(placePoint(flat.getStart(), center, axisU, axisV), placePoint(flat.getEnd(), center, axisU, axisV));
+            ring.addItem(circle[id]);
+        }
+        return circle;
+    }
+
+    private static Point3D2 placePoint(Point3D2 flat, Point3D2 center, Point3D2 axisU, Point3D2 axisV) {
+        return new Point3D2(center.getX() + flat.getX() * axisU.getX() + flat.getY() * axisV.getX(),
+                center.getY() + flat.getX() * axisU.getY() + flat.getY() * axisV.getY(),
+                center.getZ() + flat.getX() * axisU.getZ() + flat.getY() * axisV.getZ());
+    }
 }
